When someone changes the length unit, the new unit is sent to the server once, two seconds later, and nothing records whether it arrived. If the phone is offline, the request fails or the work is cancelled during that delay, the server keeps the old unit until the user happens to change it again. A unit change that has not reached the server should be remembered for that user, across restarts too, and sent again when the app checks for offline data. Tourists should still upload nothing, and quick successive changes should still produce one upload.

changeUserUnit does its local work at once: according to its comment, the database, MMKV and the CHANGE_UNIT event are all updated synchronously. The server part is different. It is a job that waits 2000 ms, reads the user from the database, builds a TapeUnit from heightUnit and calls remoteRepository.setTapeUnit. That call is the last thing the job does, and neither its success nor its failure is recorded anywhere.

The cause of the gap is that the only trace of an outstanding upload is changeUnitJob, a private field in memory. If setTapeUnit throws, the job ends and the field holds a finished job. If the process dies within the two seconds, the field is gone. The same probably happens when the view model is cleared during the delay, because launchIO is called on it and most likely ties the job to its scope. In each case the phone shows the new unit and the server has the old one, with nothing left to tell them apart.

Take a registered user with id 7 who switches to unit 1 while offline. Under the present lines the database holds 1, the job wakes after two seconds, setTapeUnit(TapeUnit(1)) fails, and that is the end of it. Calling checkHasOfflineData later, with the network back, does nothing for the unit. Under the new lines the MMKV entry TAPE_UNIT_IS_SYN7 becomes false before the job is launched and stays false after the failure. The next checkHasOfflineData with a connection finds it, sends 1 and sets the entry to true.

I want the mark written before the upload is scheduled, not in an error handler. An error handler would cover a failed request, but not a killed process, and I would have to know how launchIO treats cancellation to trust it there. If the unsynced state is written first and cleared only after success, every way of not finishing leaves the correct state behind without extra code.

The mark is a boolean and not the unit itself. The job already reads heightUnit from the database at the moment it sends, so the stored unit is the one source of truth, and a second copy in MMKV could disagree with it. If the unit in the database has been replaced since the failure, for example by a fresh login, the retry simply sends what the phone now shows. A missing entry reads as true, so existing installs start out as synced and send nothing unexpected.

The key includes the user id because two accounts can use one phone. With one shared flag, user 7 could change the unit offline and log out, and user 8 would then trigger an upload that is not theirs, or clear the mark that belongs to user 7. With the id in the key, the retry looks only at the user now in the database. Tourists are excluded twice: changeUserUnit returns before the mark is written, and the retry checks isTourists again.

Clearing the mark needs some care. Suppose unit 1 is being sent when the user switches to unit 0. The database now holds 0 and the mark is false again, but the first request may still return normally before its cancellation takes effect. If that job cleared the mark unconditionally, a later failure of the upload for 0 would be forgotten. So after the request returns I read the user again and clear the mark only if it is the same id and heightUnit still equals the value that was sent. In this example 0 is not 1, so the mark stays false.

A very small window remains between that second read and the write to MMKV. A change landing exactly there would have its mark set to true by the older job. The new change still schedules its own upload, so the unit is lost only if that upload fails as well. I accept this, because closing the window would mean a lock around database and MMKV calls for a very unlikely sequence.

For the retry I reuse changeUnitJob instead of adding another guard. If the job is active, an upload is either waiting or running and already covers the stored unit, so the retry returns. In the other direction, a unit change that arrives during a retry finds the active job, cancels it and schedules its own, exactly as it does with an earlier change. The two-second wait and the single upload for quick successive changes therefore stay as they are, and the comment on the field has to say that it now holds either kind of upload.

checkHasOfflineData is the natural place for the retry, since its job is to find data that was left on the phone and send it. I call the retry first, ahead of the masterUser lookup and the check for a run already in progress, because the unit depends on neither: it belongs to the user in the database, and a long history upload should not hold it back. The visible consequence is that this method may now send a unit request even when there is no history to upload. The comment on isSyncHistory says it guards the whole method, which would no longer be true, so it has to be narrowed to the history upload.

The database read for the retry goes inside launchIO, so checkHasOfflineData does no new blocking work on its caller's thread. The retry also checks NetworkUtils.isConnected() and stops quietly when offline, because the user did not ask for anything at that moment and should not see a message. An error during the retry is only logged, and the mark is still false for next time. The delayed upload after a change keeps its present error handling.

Both paths end in the same send step, so I move it into one suspend function. It keeps the existing behaviour of sending 0 when the user is gone by the time the upload runs; in that case there is no id to clear a mark for, so it returns after the request. What I still have to check is whether setTapeUnit throws when the server answers with an error code. I treat a normal return as success, and if the call can return a failed response, the condition for clearing the mark must look at that response too.

There is one more thing to check outside this change. If some refresh copies the server's unit into the local user before checkHasOfflineData runs, the retry would send the old unit back and clear the mark. That would be no worse than today, but the order of those steps probably deserves a look. No existing signature changes, and TapeHomeViewModel, which constructs TapeDataModule(this), needs nothing new.

Tests should pin down the states of the mark. A failing setTapeUnit after changeUserUnit(1) leaves it false, and a following checkHasOfflineData with a connection sends 1 exactly once and sets it to true; a second call then sends nothing. A tourist never gets an entry or a request. A change to 0 while 1 is in flight must leave the mark false until 0 has been sent. Finally, two changes one second apart should still give one request, carrying the second unit.

@@ -5,7 +5,8 @@
  * length unit to the server. Most work runs as coroutines through viewModel.launchIO, with errors
  * passed to onError callbacks. The fields shared between methods carry state across calls:
  * isRetainOldData, cacheDeviceCollectPartList, isSyncHistory, isSynHistoryDataToDevice and
- * changeUnitJob.
+ * changeUnitJob. Whether the length unit has reached the server is kept in MMKV for each user, so
+ * that a unit change which could not be uploaded survives a restart and is sent again later.
  */
 package com.tormenix.tape.modules
 
@@ -66,6 +67,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * MMKV key prefix, completed with the user id. The value is false while a unit change of that user
+ * has not reached the server. A missing entry counts as synced.
+ */
+private const val TAPE_UNIT_IS_SYN = "TAPE_UNIT_IS_SYN"
+
 class TapeDataModule(internal val viewModel: TapeHomeViewModel) {
 
     /**
@@ -90,16 +97,18 @@
     internal val remoteRepository by lazy { RemoteRepository() }
 
     /**
-     * Holds the pending delayed unit upload so that changeUserUnit can cancel it when the unit
-     * changes again.
+     * Holds the current unit upload, either the delayed one of changeUserUnit or a retry of
+     * uploadUnsyncedUnit. changeUserUnit cancels it when the unit changes again, and
+     * uploadUnsyncedUnit does nothing while it is active.
      */
     private var changeUnitJob: Job? = null //改变单位定时器
 
     var isSyncCollect: Boolean = false //收藏同步的状态
 
     /**
-     * Guards checkHasOfflineData against overlapping runs. It is set before launching and cleared
-     * on an empty result, after the upload response, or on error.
+     * Guards the history upload of checkHasOfflineData against overlapping runs. It is set before
+     * launching and cleared on an empty result, after the upload response, or on error. The unit
+     * retry started by the same method does not depend on it.
      */
     var isSyncHistory: Boolean = false// 离线同步的状态
 
@@ -686,7 +695,9 @@
 
     /**
      * The database, MMKV and the "CHANGE_UNIT" bus event are updated synchronously. Only a
-     * registered, non-tourist user also gets the delayed server upload.
+     * registered, non-tourist user also gets the delayed server upload. For such a user the unit
+     * is marked as unsynced until an upload succeeds, so a lost upload can be repeated by
+     * uploadUnsyncedUnit.
      */
     fun changeUserUnit(unit: Int) {
         AppDataBase.getInstance().userInfoDao().updateAllUserHeightUnit(unit)
@@ -696,6 +707,10 @@
 
         if (tempUser == null || tempUser.isTourists()) return
 
+        // Marked before the upload is scheduled, so that a failed request, a cancelled job and a
+        // killed process all leave the change recorded as unsynced.
+        setUnitSynced(tempUser, false)
+
         // Debounce: a change at 0 s followed by another at 1 s cancels the first job, so a single
         // upload runs at 3 s with the unit read from the database at that moment.
         if (changeUnitJob?.isActive == true) {
@@ -704,11 +719,57 @@
         }
         changeUnitJob = viewModel.launchIO {
             delay(2000)
-            val finalUser = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
-            // If the user is gone by the time the delay ends, unit 0 is sent.
-            val tapeUnit = TapeUnit(finalUser?.heightUnit ?: 0)
-            remoteRepository.setTapeUnit(tapeUnit)
-        }
+            uploadStoredUnit()
+        }
+    }
+
+    /**
+     * Sends the stored unit again when an earlier change of the current user has not reached the
+     * server. Nothing is sent for tourists, without a network, or while another unit upload is
+     * waiting or running. After an error the unit stays unsynced for the next call.
+     */
+    fun uploadUnsyncedUnit() {
+        // The active job reads the unit from the database itself, so it covers this change too.
+        if (changeUnitJob?.isActive == true) return
+
+        changeUnitJob = viewModel.launchIO(
+            block = {
+                val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+                    ?: return@launchIO
+                if (user.isTourists() || isUnitSynced(user)) return@launchIO
+                if (!NetworkUtils.isConnected()) return@launchIO
+                uploadStoredUnit()
+            },
+            onError = {
+                LogUtils.v(it)
+            }
+        )
+    }
+
+    /**
+     * Uploads the unit the database holds at this moment and marks it as synced once the request
+     * has returned without throwing.
+     */
+    private suspend fun uploadStoredUnit() {
+        val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+        // If the user is gone by the time of the upload, unit 0 is sent.
+        val unit = user?.heightUnit ?: 0
+        remoteRepository.setTapeUnit(TapeUnit(unit))
+        if (user == null) return
+
+        // The unit may have changed again during the request. The mark then belongs to the newer
+        // change and must stay.
+        val latestUser = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+        if (latestUser?.id == user.id && latestUser?.heightUnit == unit) {
+            setUnitSynced(user, true)
+        }
+    }
+
+    private fun isUnitSynced(user: User): Boolean =
+        MMKVUtils.getBoolean(TAPE_UNIT_IS_SYN + user.id, true)
+
+    private fun setUnitSynced(user: User, isSynced: Boolean) {
+        MMKVUtils.putBoolean(TAPE_UNIT_IS_SYN + user.id, isSynced)
     }
 
     fun checkMemberHasGoals() = viewModel.launchIO {
@@ -725,7 +786,13 @@
         }
     }
 
+    /**
+     * Sends what could not be uploaded earlier: an unsynced length unit and the offline history.
+     */
     fun checkHasOfflineData() {
+        // The unit belongs to the user in the database and does not wait for the history upload.
+        uploadUnsyncedUnit()
+
         val mineUser = viewModel.masterUser.value ?: return
 
         // Skipped while a run is already in progress, or when the master user is not registered.
